When the avatar service answers with an HTTP error status, execute treats the reply like a successful one, so callers get a result built from an error payload or a confusing JSON parse failure. Any non-success status should make execute fail and report the status code.

At present execute takes the body straight from the OkHttp response and passes its text to JSONObject. OkHttp throws for transport failures, but it returns a 404 or a 500 as an ordinary Response, and nothing here looks at the status. What the caller sees therefore depends only on whether the error text happens to be a JSON object. Subclasses such as GetBalanceMethod and MintAvatarStatusMethod implement onParse to build a typed result, and probably none of them expects an error payload.

Take a 404 whose body is {"error":"not found"}. The present lines parse it and hand it to onParse, which either fails on absent fields or returns an object filled with defaults. With the check, execute throws "request failed with status 404" and onParse never runs. For a 502 with an HTML page, the caller now gets a JSONException about the text, which hides the real cause. Afterwards the message names status 502.

I put the check in execute rather than in each onParse, because onParse receives only the JSONObject and has no access to the status. Looking for an error key in the JSON would mean guessing at the service's format, whereas isSuccessful covers every code outside 200 to 299. I throw a plain Throwable because the missing-body case next to it already does so. Rejecting a reply before its body is read would leave the response open, so the call goes inside use, which closes it on every path.

A successful reply still goes through the same body check and JSONObject constructor, and onParse still runs on the result. The visible difference is that an error reply containing valid JSON no longer reaches onParse, so it is worth checking that no subclass relies on reading one. Tests should pin down a 200 with a JSON object, a 404 with a JSON object where onParse must not be called, and a 502 with HTML where the message contains the code. The header comment also has to mention the new failure.

@@ -2,7 +2,8 @@
  * Builds one blocking call to the avatar service and turns its JSON reply into a typed result.
  * Subclasses add query parameters, a JSON body or JPEG form parts in their init blocks. Those
  * blocks run after this class's property initializers, so the builders already exist. execute then
- * sends the request and hands the parsed reply to onParse.
+ * sends the request and hands the parsed reply to onParse, or throws when the HTTP status is not a
+ * success.
  */
 package io.ellato.sdk.api.method
 
@@ -72,11 +73,20 @@
             request.post(it)
         }
 
-        // OkHttp's execute blocks the calling thread. A missing body throws, and reply text that
-        // is not a JSON object makes the JSONObject constructor throw.
-        val body = EllaToApi.client.newCall(request.build()).execute().body ?: throw Throwable("body is empty")
+        // OkHttp's execute blocks the calling thread. use closes the response on every path, even
+        // when an error status is rejected before the body is read.
+        val json = EllaToApi.client.newCall(request.build()).execute().use { response ->
+            // An error reply can be valid JSON too, so the status is checked before parsing.
+            if (!response.isSuccessful) {
+                throw Throwable("request failed with status ${response.code}")
+            }
 
-        val json = JSONObject(body.string())
+            // A missing body throws, and reply text that is not a JSON object makes the
+            // JSONObject constructor throw.
+            val body = response.body ?: throw Throwable("body is empty")
+
+            JSONObject(body.string())
+        }
 
         return onParse(json)
     }
